The plain-text tips in the free-traffic panel get their colour once, from a different night-mode flag than the rest of the panel. They can end up with the wrong colour, and they do not follow later theme switches. Their colour should always match the applied theme.

When the view holder binds its views, each tip TextView added to tipsLayout is coloured from BrowserSettings.getInstance().isNightMode(). Night gives restore_theme_title_bg and day gives about_tv_color. Everything else in the panel is styled by applyTheme. bindViews calls applyTheme with restoreDefault taken from ThemeManager, and applyTheme swaps only backgrounds and icons. That causes two problems. If the two night flags disagree, the tips show a day colour on the night background, or the other way round. And when the theme changes later and applyTheme runs again, the background and icons switch but the tip text keeps whatever colour it got at bind time. The comment in applyTheme even says only drawables change there, so the tips were never part of theming.

The fix is to make applyTheme own the tip colour. It walks the children of tipsLayout and colours every TextView from restoreDefault, using the same two resources as before: about_tv_color for day and restore_theme_title_bg for night. applyTheme already fetches a Resources instance that it never used, so that instance serves here. With the colour set in applyTheme, the BrowserSettings lookup in bindViews becomes redundant. I drop it rather than keep two sources that can disagree. Because applyTheme runs as the last step of bindViews, after tipsLayout is filled, freshly bound tips still get coloured immediately.

Take ThemeManager in night mode with BrowserSettings in day mode. Today the tips are about_tv_color on the free_center_traffic_night_theme_bg background. Afterwards they are restore_theme_title_bg. Now take a later call to applyTheme(true, ...) after a night bind. Today the tips stay restore_theme_title_bg. Afterwards they become about_tv_color along with the day background.

Only TextView children are touched, so any other view placed in tipsLayout is left alone. The HintView rows in tipsContainer are not recoloured here; they probably style themselves. The comment in applyTheme has to say that the tip colour now changes there too. A test should bind with each theme and check the tip colours, then call applyTheme with the opposite flag and check that every tip TextView switches colour.

@@ -93,9 +93,8 @@
                         String s1 = (String) iterator1.next();
                         textview = new TextView(dialog.context);
                         textview.setTextSize(12F);
-                        // Text colour follows the BrowserSettings night flag, not the ThemeManager
-                        // flag that applyTheme uses.
-                        textview.setTextColor(BrowserSettings.getInstance().isNightMode() ? dialog.context.getResources().getColor(R.color.restore_theme_title_bg) : dialog.context.getResources().getColor(R.color.about_tv_color));
+                        // Text colour is set by applyTheme, which runs at the end of bindViews
+                        // and again on every theme change.
                         textview.setText(s1);
                         textview.setGravity(Gravity.CENTER_HORIZONTAL);
                         // 16 dp high with a 3 dp top margin; at density 2.0 that is 32 px and 6
@@ -159,10 +158,17 @@
 
     @Override
     public void applyTheme(boolean restoreDefault, int textColor, String backgroundString) {
-        // Only drawables change here; the colour and string arguments are passed on to the base
-        // class alone.
+        // Drawables and the tip text colour change here; the colour and string arguments are
+        // passed on to the base class alone.
         super.applyTheme(restoreDefault, textColor, backgroundString);
         Resources resources = dialog.context.getResources();
+        int tipColor = resources.getColor(restoreDefault ? R.color.about_tv_color : R.color.restore_theme_title_bg);
+        for (int i = 0; i < tipsLayout.getChildCount(); i++) {
+            View child = tipsLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(tipColor);
+            }
+        }
         if (restoreDefault) {
             backgroundView.setBackgroundResource(R.drawable.free_tragic_theme_bg);
             leftIcon.setBackgroundResource(R.drawable.free_center_icon_bg);
